Subtitle sorting keeps a single set of accepted languages for forced narratives and regular subtitles. Whether a forced English track and a regular English track count as duplicates therefore depends on how another class defines language equality. If that equality ignores the forced flag, the full English subtitles can be dropped just because a forced narrative came first. The two kinds should be deduplicated independently, so neither can shadow the other. The statistics should come from that same sorting pass rather than a second scan. Forced-narrative problems should be visible in the processing log.

Today `processSubtitles()` walks `mSubtitles` once with a single `Set<SubtitleLanguage> languageSet`. A malformed track is skipped first, and only a non-forced one adds to `numMalformedResponses`. Every other track becomes a `new SubtitleLanguage(subtitle)`. If `languageSet.add` returns false, the track is skipped. Only non-forced duplicates reach `duplicateLanguagesBuilder`. Survivors go to either the forced-narrative builder or the subtitle builder. The comment inside the loop admits the weak point: one set serves both kinds, so whether a forced and a regular track of one language collide depends on `SubtitleLanguage` equality.

I can't settle that from this class, and that is the problem. If `SubtitleLanguage` probably compares only the language code or display name, a title offering a forced English track followed by a full English track loses the full English subtitles. They get logged as a duplicate language too, even though no second regular English track exists. If equality does include the forced flag, nothing goes wrong. Either way, the correctness of this plugin's main output hangs on a detail of a class it doesn't own. Forced narratives and regular subtitles are different products. The code downstream already treats them as two language sets, so a track of one kind should never remove a track of the other.

The second awkwardness is the statistics. The available-language count comes from `getSubtitleLanguageCount()`, a deprecated private method that rescans the raw list for non-forced entries. It does this separately from the pass that counts malformed and duplicate tracks. Meanwhile, malformed and duplicate forced narratives are dropped with nothing but a warning or log line. They never appear in the `SubtitleProcessingResult` that `call()` logs. So the numbers that describe one pass over the list are gathered in two places, and half of what that pass finds is never summarised.

I want a single accumulator per kind. It is a small private static class that owns its accepted-track builder, its own set of accepted languages, a set builder for duplicate languages, a malformed counter, and a counter of every raw entry offered to it. `processSubtitles()` then does nothing but route each subtitle by `isForcedNarrative()` to one of two buckets. Each bucket applies the same rules the loop applies today: empty or null language code or display name means malformed, a language already accepted means duplicate, and the first track of a language wins. Because each bucket has its own set, the cross-kind collision cannot happen, whatever `SubtitleLanguage` equality looks like.

I considered keeping one loop and simply keeping two hash sets chosen by the forced flag. That fixes the collision. But it still leaves the per-kind counters as local variables with `if (!subtitle.isForcedNarrative())` checks sprinkled through the body. It also leaves the available count in the separate deprecated scan. The bucket makes the symmetry explicit: both kinds get identical treatment and identical bookkeeping. The only asymmetry left is deliberate, and it sits in one place: what gets reported to the log builder. Another option is to make the set key include the forced flag. That would still build on `SubtitleLanguage` semantics I'd have to guess at, so I prefer separate sets.

`SubtitleProcessingResult` is built from the two buckets. `mForcedNarratives`, `mSubtitles`, `mDuplicateLanguages` and `mNumMalformedResponses` keep their names and meanings, because `call()` reads them. The last two still describe regular subtitles only. I add `mNumAvailableSubtitles`, which is the regular bucket's offered count. I also add the forced-narrative duplicate languages and malformed count. `toString()` gains these so that the existing "Processed all timed text from the server" log line shows forced-narrative problems too. They are not sent to the subtitle log builder. That builder has a fixed set of `with...` methods defined elsewhere, and what it records probably feeds reporting that should not shift meaning.

In `call()`, `withAvailableLanguageCount` takes `result.mNumAvailableSubtitles` in place of `getSubtitleLanguageCount()`, and the deprecated method goes away. The value is the same. The old method counted every non-forced entry of `mSubtitles`. The regular bucket's offered counter goes up once for every non-forced entry before any malformed or duplicate check. The example in the comment still holds: 5 regular tracks with 1 malformed and 1 duplicate log available 5, malformed 1 and one duplicate language, and 3 tracks download. I extend that comment to say the counts and duplicates describe regular tracks only, and that a forced narrative never makes a regular track a duplicate.

Take the list forced English, regular English, regular French, all well formed, and suppose `SubtitleLanguage` equality ignores the forced flag. With the present lines, the forced English is accepted and the regular English hits the shared set and is skipped. English is logged as a duplicate. The download action gets two tracks, forced English then French. The listener hears subtitles {French} and forced narratives {English}. With the new lines, all three are accepted and no duplicates are logged. The download list is forced English, regular English, French. The listener hears subtitles {English, French} and forced {English}. The available count is 2 in both versions.

A second list: regular English, regular English, forced German with an empty display name, forced German, forced German. Today the log builder gets available 2, malformed 0 and duplicates {English}. The bad forced German and the repeated forced German only leave warning and log lines. The new lines send exactly the same three values to the log builder. The result's string form now also shows one malformed forced narrative and forced duplicates {German}. Two tracks download in both cases: forced German and regular English.

Ordering must not change. The download list is still built as all accepted forced narratives followed by all accepted regular subtitles. Within each kind, the builders keep raw-list order because the buckets are fed in that order. The listener sets come from the same accepted lists as before. The empty-input path and the "every track dropped" path are untouched. A list made only of malformed or in-kind duplicate tracks still ends in `onSubtitlesUnavailable(DID_SERVER_PROVIDE_SUBTITLES)` and a failed result.

There is one behavioural difference callers could notice. If equality does ignore the forced flag, more regular tracks now reach `setSubtitleList` and the `LanguageSupportedListener`, and fewer duplicates are logged. That is the purpose of the task. If equality already includes the flag, nothing observable changes apart from the richer processing log line.

The log texts for a malformed track and for a skipped duplicate stay exactly as they are. Each bucket emits them the same way the loop does now, so both kinds log the same warning. The only difference is that a forced-narrative duplicate is now recorded in its own bucket instead of being dropped with only a log line.

The bucket's fields are private to a private nested class and are read only by the result's constructor. The builders are built exactly once there, and each result object gets a fresh pair of buckets per `call()`. Nothing is shared between invocations, so calling `call()` again after a new `initSubtitles` behaves as before. No new imports are needed: `Sets`, `Set`, `Strings`, `ImmutableList` and `ImmutableSet` are already used.

A test should pin the cross-kind case. Forced and regular tracks of one language must both download and both appear in the listener's sets. Nothing should be reported as a duplicate to the log builder, ideally with a `SubtitleLanguage` pair that compares equal regardless of the flag. Two more cases follow. First, an in-kind regular duplicate must still be reported once, however often it repeats. Second, malformed forced narratives must not change the malformed count while still being dropped. The test should also assert that the available count equals the number of raw non-forced entries, including malformed and duplicate ones.

@@ -144,9 +144,10 @@
 
         // The available count comes from the raw list, not the accepted one. For example, 5
         // regular tracks with 1 malformed and 1 duplicate log available 5, malformed 1 and one
-        // duplicate language, while only 3 tracks are downloaded.
+        // duplicate language, while only 3 tracks are downloaded. All three values describe
+        // regular subtitles only; a forced narrative never makes a regular track a duplicate.
         mSubtitlePluginResponseHolder.getSubtitleLogBuilder()
-                                     .withAvailableLanguageCount(getSubtitleLanguageCount())
+                                     .withAvailableLanguageCount(result.mNumAvailableSubtitles)
                                      .withMalformedLanguageCount(result.mNumMalformedResponses)
                                      .withDuplicateLanguages(result.mDuplicateLanguages);
 
@@ -202,72 +203,64 @@
     }
 
     /**
-     * @return The number of subtitles in {@code mSubtitles} that are not forced narratives.
-     */
-    @Deprecated
-    private int getSubtitleLanguageCount() {
-        // Counts every non-forced entry in the raw list, including malformed and duplicate ones.
-        int count = 0;
-        for (final Subtitle subtitle : mSubtitles) {
-            if (!subtitle.isForcedNarrative()) {
-                ++count;
-            }
-        }
-        return count;
-    }
-
-    /**
      * Splits the raw list into accepted forced narratives and accepted regular subtitles, keeping
      * list order. A track is dropped if its language code or display name is null or empty, or if
-     * its language was already accepted.
+     * a track of the same kind and language was already accepted. The two kinds are deduplicated
+     * separately, so a track of one kind never hides a track of the other kind.
      */
     private SubtitleProcessingResult processSubtitles() {
-        final ImmutableList.Builder<Subtitle> forcedNarrativesBuilder = ImmutableList.builder();
-        final ImmutableList.Builder<Subtitle> subtitlesBuilder = ImmutableList.builder();
-        final ImmutableSet.Builder<SubtitleLanguage> duplicateLanguagesBuilder = ImmutableSet.builder();
-
-        int numMalformedResponses = 0;
-        final Set<SubtitleLanguage> languageSet = Sets.newHashSet();
+        final TrackBucket forcedNarratives = new TrackBucket();
+        final TrackBucket subtitles = new TrackBucket();
         for (final Subtitle subtitle : mSubtitles) {
-            // Malformed tracks are skipped before a SubtitleLanguage is built from them. Only
-            // non-forced ones are counted as malformed.
+            if (subtitle.isForcedNarrative()) {
+                forcedNarratives.offer(subtitle);
+            } else {
+                subtitles.offer(subtitle);
+            }
+        }
+
+        // Create the object for passing the results along.
+        return new SubtitleProcessingResult(forcedNarratives, subtitles);
+    }
+
+    /**
+     * Accumulates the tracks of one kind (forced narratives or regular subtitles) during a single
+     * pass over the raw list. Each bucket keeps its own set of accepted languages, so duplicates
+     * are only detected between tracks of the same kind.
+     */
+    private static final class TrackBucket {
+        private final ImmutableList.Builder<Subtitle> mAccepted = ImmutableList.builder();
+        private final ImmutableSet.Builder<SubtitleLanguage> mDuplicateLanguages = ImmutableSet.builder();
+        private final Set<SubtitleLanguage> mAcceptedLanguages = Sets.newHashSet();
+        private int mNumOffered = 0;
+        private int mNumMalformed = 0;
+
+        /**
+         * Accepts the track unless it is malformed or its language was already accepted for this
+         * kind. The first track of a language wins.
+         */
+        void offer(@Nonnull final Subtitle subtitle) {
+            // Every raw entry counts as offered, including malformed and duplicate ones.
+            ++mNumOffered;
+
+            // Malformed tracks are skipped before a SubtitleLanguage is built from them.
             if (Strings.isNullOrEmpty(subtitle.getLanguageCode()) || Strings.isNullOrEmpty(subtitle.getDisplayName()) ) {
                 DLog.warnf("No language code/display name available for subtitle");
-                // Count malformed media track if the track is not forced narrative.
-                if (!subtitle.isForcedNarrative()) {
-                    ++numMalformedResponses;
-                }
-                continue;
+                ++mNumMalformed;
+                return;
             }
 
             final SubtitleLanguage language = new SubtitleLanguage(subtitle);
-            // The first track of a language wins. One set serves both kinds, so whether a forced
-            // and a regular track of one language collide depends on SubtitleLanguage equality.
-            if (!languageSet.add(language)) {
+            if (!mAcceptedLanguages.add(language)) {
                 DLog.logf("Skipping subtitles for %s. It is a duplicate", language);
-
-                if (!subtitle.isForcedNarrative()) {
-                    // Only regular tracks are reported as duplicates. The set builder keeps each
-                    // language once, however often it repeats.
-                    duplicateLanguagesBuilder.add(language);
-                }
-
-                continue;
+                // The set builder keeps each language once, however often it repeats.
+                mDuplicateLanguages.add(language);
+                return;
             }
 
             // This marks the subtitle to be downloaded and used later by the playback client
-            if (subtitle.isForcedNarrative()) {
-                forcedNarrativesBuilder.add(subtitle);
-            } else {
-                subtitlesBuilder.add(subtitle);
-            }
-        }
-
-        // Create the object for passing the results along.
-        return new SubtitleProcessingResult(forcedNarrativesBuilder.build(),
-                subtitlesBuilder.build(),
-                duplicateLanguagesBuilder.build(),
-                numMalformedResponses);
+            mAccepted.add(subtitle);
+        }
     }
 
 
@@ -282,18 +275,29 @@
          */
         public final ImmutableList<Subtitle> mForcedNarratives;
         public final ImmutableList<Subtitle> mSubtitles;
+        /**
+         * Reported to the subtitle log builder. These describe regular subtitles only; the
+         * available count includes malformed and duplicate raw entries.
+         */
         public final ImmutableSet<SubtitleLanguage> mDuplicateLanguages;
         public final int mNumMalformedResponses;
+        public final int mNumAvailableSubtitles;
+        /**
+         * Forced narrative problems are only logged, never reported to the subtitle log builder.
+         */
+        public final ImmutableSet<SubtitleLanguage> mForcedNarrativeDuplicateLanguages;
+        public final int mNumMalformedForcedNarratives;
 
         public SubtitleProcessingResult(
-                final ImmutableList<Subtitle> forcedNarratives,
-                final ImmutableList<Subtitle> subtitles,
-                final ImmutableSet<SubtitleLanguage> duplicateLanguages,
-                final int numMalformedResponses){
-            mForcedNarratives = forcedNarratives;
-            mSubtitles = subtitles;
-            mDuplicateLanguages = duplicateLanguages;
-            mNumMalformedResponses = numMalformedResponses;
+                final TrackBucket forcedNarratives,
+                final TrackBucket subtitles){
+            mForcedNarratives = forcedNarratives.mAccepted.build();
+            mSubtitles = subtitles.mAccepted.build();
+            mDuplicateLanguages = subtitles.mDuplicateLanguages.build();
+            mNumMalformedResponses = subtitles.mNumMalformed;
+            mNumAvailableSubtitles = subtitles.mNumOffered;
+            mForcedNarrativeDuplicateLanguages = forcedNarratives.mDuplicateLanguages.build();
+            mNumMalformedForcedNarratives = forcedNarratives.mNumMalformed;
         }
 
         @Override
@@ -303,6 +307,9 @@
                     .add("acceptedNarratives", mForcedNarratives)
                     .add("duplicatedLanguages", mDuplicateLanguages)
                     .add("numMalformedResponses", mNumMalformedResponses)
+                    .add("numAvailableSubtitles", mNumAvailableSubtitles)
+                    .add("duplicatedNarrativeLanguages", mForcedNarrativeDuplicateLanguages)
+                    .add("numMalformedNarratives", mNumMalformedForcedNarratives)
                     .toString();
         }
     }
